Every screen that uses the image picker has to rebuild the result handling by hand. It has to tell the camera from the gallery through the shared request code, query the gallery URI itself, pick the right loader, and pull the cropped bitmap out of the crop result. It also has to clear the selection and crop flags. Each copy can get an edge case wrong.

The helper should handle a returned activity result itself, for the camera, the gallery and the crop. It should save the image the same way as today and give it back. Cancelled results should clear the pending state. Callers should also be able to ask for a square crop to run automatically after the photo is taken or chosen. The existing calls must keep working unchanged.

Today the helper only covers the launching half of the flow. The dialog starts the camera or the gallery, both with request code 2. `flag` records which one ran and is exposed through `isAlbum`. `cropImage` starts the system crop with a caller-supplied request code and asks for the bitmap back through `return-data`. After that the helper offers only building blocks. `onImagePicked` wants a cursor the caller has already queried, and `sendImage` reads the camera file and returns a rounded copy. Nothing reads a crop result at all.

The callers show the cost of this. One activity checks `isAlbum() && data != null`, queries a cursor, and calls `onImagePicked` or `sendImage`. It then reads `getSavePath` and calls `setSelectPhoto(false)`. Others test `isSelectPhoto()` and `isCropPhoto()`, call `cropImage(uri, 200, 200, CROP_PICTURE)` themselves, and reset `setCropPhoto(false)`. Every screen reimplements the same dispatch, and the helper's own flags only stay correct if each screen remembers to clear them. The flag comment says as much: only the setters clear them. If a user cancels the camera, `isSelectPhoto` stays true until some caller resets it.

The crop half has a further gap. `cropImage` requests `return-data`, so the cropped picture comes back as the `data` extra of the result intent. The helper never reads it and never saves it to `aPath`. So `savePath` is not updated after a crop unless the caller repeats the save itself.

I want one entry point that a caller can feed straight from its own `onActivityResult`: `handleResult(requestCode, resultCode, data)`. It dispatches on what the helper itself launched, runs the matching load-and-save step, keeps `savePath` current, clears the pending flags, and returns the bitmap or null. To make chaining a crop possible without the caller in the middle, I also add `setAutoCrop(outputX, outputY, requestCode)` and `clearAutoCrop()`. When a crop size is set, a successful pick or shot launches `cropImage` on that image instead of loading it. The final bitmap then arrives through the crop result on a later call to `handleResult`.

To dispatch the crop result, the helper has to remember the request code it used. `cropImage` therefore stores `requestCode` in a new `cropRequestCode` field next to setting `isCropPhoto`. The check order in `handleResult` matters. A crop result is recognised first, by `isCropPhoto && requestCode == cropRequestCode`. Only then is request code 2 treated as a pick. `setAutoCrop` rejects code 2 with an `IllegalArgumentException`, because an automatic crop under the pick code would make the two results indistinguishable. A caller calling `cropImage` directly with some other code is unaffected. I also name the shared pick code as a public constant, `REQUEST_SELECT_IMAGE = 2`, and use it in both launches. The value stays 2, so callers that compare against the literal still match, and the comment about the shared code remains true.

For the gallery branch, the caller-side cursor query moves into the helper. The helper calls `aContext.getContentResolver().query` with `MediaStore.Images.Media.DATA` and then hands the cursor to the existing `onImagePicked`. That method keeps its image-path check, the shrink and the save, and it still closes the cursor. Reusing it rather than duplicating its body means the two paths cannot drift apart. Two cases need care before that call. First, `query` may return null. Second, an empty cursor would make `onImagePicked` call `getString` after a failed `moveToFirst` and throw. So the helper returns null in both cases, and in the empty case it closes the cursor first. A null intent or a null `getData()` also returns null.

For the camera branch I do not route through `sendImage`. That method returns the rounded copy, which is a presentation choice of one screen. A general handler should return the same thing it saved, as the gallery branch does. So the camera helper shrinks with `BitmapHelper.getSmallBitmap(aPath)`, saves with `FileUtil.saveBitmap2file`, and returns the shrunk bitmap. `sendImage` itself stays exactly as it is, so the screen that wants rounded corners is unaffected. There is one edge case here. `startCameraActivity` creates an empty file at `aPath` before launching if no file exists there yet. If no file existed before and the camera reports success without writing, the file exists with length zero. The handler checks `file.exists()` and `file.length() == 0` and returns null instead of decoding nothing.

The crop branch reads `data.getExtras()`, takes the `data` parcelable as a `Bitmap`, and saves it to `aPath` with the same `saveBitmap2file` call. Reading the extras needs the `Bundle` import. A null intent, null extras or a missing bitmap all return null and leave `savePath` as it was.

For cancellation, any result that is not `Activity.RESULT_OK` returns null. It still clears the flag belonging to that step: `isCropPhoto` for the crop code and `isSelectPhoto` for code 2. That clearing is the point of the state being owned by the helper. A request code the helper did not launch returns null and touches nothing, so a screen can pass every result through it safely.

Here is a worked example. A camera shot succeeds with request code 2, `RESULT_OK` and `flag` false, and no automatic crop is set. Today the helper does nothing until the caller calls `sendImage`. That call returns a rounded copy and sets `savePath`, and `isSelectPhoto` stays true until `setSelectPhoto(false)`. With `handleResult`, the same inputs return the shrunk bitmap, `savePath` holds the value `saveBitmap2file` returned for `aPath`, and `isSelectPhoto` is false. If the shot is cancelled, today nothing changes and `isSelectPhoto` remains true. With the handler it becomes false and the call returns null.

A second example uses `setAutoCrop(200, 200, CROP_PICTURE)` followed by a gallery pick. The pick result with code 2 and `RESULT_OK` launches `cropImage(uri, 200, 200, CROP_PICTURE)`. It returns null and leaves `isCropPhoto` true with `cropRequestCode` equal to `CROP_PICTURE`. The next result, with code `CROP_PICTURE` and `RESULT_OK`, yields the returned bitmap, saves it to `aPath` and clears `isCropPhoto`. For a camera shot the same chain crops `Uri.fromFile` of `aPath`.

Some comments need updating. The comment on the selection and crop flags must now mention `handleResult`. The `flag` comment must say it is also read by the handler. The header should describe the new entry point and the optional chained crop. All existing public methods keep their signatures and behaviour, so the current call sites compile and behave as before.

A test should pin down several things. It should check that a cancelled result for code 2 clears `isSelectPhoto` and returns null. It should check that an empty camera file returns null. A gallery URI whose query yields no rows should return null without throwing. A crop result must only be recognised after `cropImage` with the same code. Unrelated request codes should leave all state untouched. Finally, `setAutoCrop` with code 2 should throw.

@@ -3,7 +3,8 @@
  * the first two starts an activity for result with request code 2. onImagePicked reads a gallery
  * query cursor, and sendImage reads the camera file at the path. Each shrinks the image, saves it,
  * and records the saved location in savePath. The context must be an Activity, because every
- * launch casts it to one.
+ * launch casts it to one. handleResult takes a result straight from onActivityResult, runs the
+ * matching step itself, and can chain a square crop after the pick or the shot (setAutoCrop).
  */
 package com.fennonor.app.helper;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -27,16 +29,27 @@
 import java.util.ArrayList;
 
 public class ImageDialogHelper {
+	/**
+	 * Request code shared by the camera and gallery launches.
+	 */
+	public static final int REQUEST_SELECT_IMAGE = 2;
 	private Context aContext;
 	private String aPath, savePath = "";
 	/**
-	 * True after a gallery launch and false after a camera launch; read through isAlbum.
+	 * True after a gallery launch and false after a camera launch; read through isAlbum and by
+	 * handleResult.
 	 */
 	boolean flag;
 	/**
-	 * Set by the dialog choices and by cropImage; only the setters clear them.
+	 * Set by the dialog choices and by cropImage; cleared by the setters and by handleResult.
 	 */
 	private boolean isSelectPhoto = false, isCropPhoto = false;
+	/**
+	 * Request code of the last crop launch, and the size and code of an automatic crop after a
+	 * pick or a shot; a crop size of zero or less means no automatic crop.
+	 */
+	private int cropRequestCode = -1, autoCropX = 0, autoCropY = 0,
+			autoCropRequestCode = -1;
 
 	public ImageDialogHelper(Context context, String _path) {
 		aContext = context;
@@ -100,7 +113,7 @@
 		// apart with isAlbum.
 		Intent i = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		((Activity) aContext).startActivityForResult(i, 2);
+		((Activity) aContext).startActivityForResult(i, REQUEST_SELECT_IMAGE);
 	}
 
 	/**
@@ -121,7 +134,8 @@
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-		((Activity) aContext).startActivityForResult(intent, 2);
+		((Activity) aContext).startActivityForResult(intent,
+				REQUEST_SELECT_IMAGE);
 	}
 
 	/**
@@ -129,6 +143,7 @@
 	 */
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		isCropPhoto = true;
+		cropRequestCode = requestCode;
 		// Requests a square 1:1 crop scaled to outputX by outputY, with the bitmap returned in the
 		// result data.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -142,6 +157,29 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		((Activity) aContext).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 拍照或选图后自动剪裁
+	 */
+	public void setAutoCrop(int outputX, int outputY, int requestCode) {
+		// The crop result must be told apart from the pick result by its request code.
+		if (requestCode == REQUEST_SELECT_IMAGE)
+			throw new IllegalArgumentException(
+					"crop request code must differ from " + REQUEST_SELECT_IMAGE);
+		autoCropX = outputX;
+		autoCropY = outputY;
+		autoCropRequestCode = requestCode;
+	}
+
+	public void clearAutoCrop() {
+		autoCropX = 0;
+		autoCropY = 0;
+		autoCropRequestCode = -1;
+	}
+
+	private boolean isAutoCrop() {
+		return autoCropX > 0 && autoCropY > 0;
 	}
 
 	/**
@@ -179,6 +217,77 @@
 		return roundBitmap;
 	}
 
+	/**
+	 * 处理拍照、选图和剪裁的返回结果
+	 * Returns the saved image, or null when the result was cancelled, carried no image, belongs
+	 * to another request, or started an automatic crop whose result arrives later.
+	 */
+	public Bitmap handleResult(int requestCode, int resultCode, Intent data) {
+		if (isCropPhoto && requestCode == cropRequestCode) {
+			isCropPhoto = false;
+			if (resultCode != Activity.RESULT_OK)
+				return null;
+			return onCropResult(data);
+		}
+		if (requestCode != REQUEST_SELECT_IMAGE)
+			return null;
+		isSelectPhoto = false;
+		if (resultCode != Activity.RESULT_OK)
+			return null;
+		if (flag)
+			return onGalleryResult(data);
+		return onCameraResult();
+	}
+
+	private Bitmap onGalleryResult(Intent data) {
+		if (data == null || data.getData() == null)
+			return null;
+		Uri uri = data.getData();
+		if (isAutoCrop()) {
+			cropImage(uri, autoCropX, autoCropY, autoCropRequestCode);
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = aContext.getContentResolver().query(uri,
+				filePathColumn, null, null, null);
+		if (cursor == null)
+			return null;
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+		return onImagePicked(cursor, filePathColumn);
+	}
+
+	private Bitmap onCameraResult() {
+		// startCameraActivity creates an empty file, so a shot that wrote nothing leaves it empty.
+		File file = new File(aPath);
+		if (!file.exists() || file.length() == 0)
+			return null;
+		if (isAutoCrop()) {
+			cropImage(Uri.fromFile(file), autoCropX, autoCropY,
+					autoCropRequestCode);
+			return null;
+		}
+		Bitmap bitmap = BitmapHelper.getSmallBitmap(aPath);
+		if (bitmap != null)
+			savePath = FileUtil.saveBitmap2file(bitmap, aPath);
+		return bitmap;
+	}
+
+	private Bitmap onCropResult(Intent data) {
+		// cropImage asks for return-data, so the cropped bitmap comes back as the "data" extra.
+		if (data == null)
+			return null;
+		Bundle extras = data.getExtras();
+		if (extras == null)
+			return null;
+		Bitmap bitmap = extras.getParcelable("data");
+		if (bitmap != null)
+			savePath = FileUtil.saveBitmap2file(bitmap, aPath);
+		return bitmap;
+	}
+
 	public boolean isAlbum() {
 		return flag;
 	}
